The watch face screen always opens on the store tab. Any other screen that wants to send the user straight to their own faces, for example after a face has been saved or transferred, has no way to ask for that. The user has to switch tabs by hand every time. Callers should be able to open the screen on either tab. A plain launch should still show the store tab. A bad tab request should fall back to the store tab rather than fail. A tab the user has picked should survive the activity being recreated.

Today `onCreate` builds two fragments in a fixed order, `WatchStoreFragment` then `MyWatchFragment`, and hands them to a `CommunityAdapter`. It sets that adapter on `mViewPager` and links the pager and `tabCode` in both directions. It never calls `setCurrentItem`, so the pager always starts on page 0, the store tab. The only caller I know of, `DeviceFragment`, launches the activity with a bare `new Intent(getContext(), WatchStoreActivity.class)`. Nothing in the intent is read except what the toolbar and back handling need, and those look only at static `WatchCenterUtil` fields and `MyApplication.gConnect`.

The missing piece is a way for a launcher to choose the starting tab. The page order is already fixed and documented in the comment above `pageTitles`: index 0 is the store tab and index 1 is the user's tab. So a tab can be named by its index. I add public constants `TAB_STORE` (0) and `TAB_MY_WATCH` (1) and a public extra key `EXTRA_INITIAL_TAB`. Other screens then have to name them, so they are part of the screen's contract. I also add a static `createIntent(Context, int)` so callers don't build the extra by hand. That needs an `android.content.Context` import next to the existing `Intent` import. I reword the ordering comment so it points at the constants, because from now on the constants and the list order must agree.

I considered reading the extra as a title string and matching it against `pageTitles`. I rejected that. The titles come from `getString`, so they change with the locale, and a caller would need to know the resource text. An int index matches how the pager already addresses pages and how the ordering comment already describes them.

The selection goes at the very end of `onCreate`, after `tabCode.setupWithViewPager(mViewPager)`. By then the adapter is set and both links between pager and tabs exist. Calling `mViewPager.setCurrentItem(tab, false)` then dispatches `onPageSelected`. The `TabLayoutOnPageChangeListener` registered earlier moves the highlighted tab along with the page. The custom `setupWithViewPager` probably listens as well. I pass `false` for smooth scrolling so the screen does not visibly slide from the store tab on opening.

Recreation needs care. `ViewPager` saves and restores its own current page. If I apply the extra on every `onCreate`, the rotation case still works, because the pager's restored state wins after `onCreate` runs. But it would fight the pager for no reason. So I apply the extra only when `savedInstanceState == null`. A fresh start honours the caller's request, and a recreated activity keeps whatever page the user last swiped to. I don't add my own `onSaveInstanceState`, because the pager already handles that part.

I also override `onNewIntent`. If a caller ever starts the screen with flags that reuse a running instance, the requested tab should still be shown. There I call `setIntent` so `getIntent()` reflects the newest request, then apply the same selection. In the default launch mode this method is simply never called, so it costs nothing. Changing tabs does not leave the activity, so it does not touch the transfer guard in `onBackIconClick` and `onKeyDown`. Those keep their current conditions exactly, including the gap their comment describes at a progress of 0. Fixing that gap is a separate concern.

The selection itself lives in one private helper that both paths share. It first checks whether the intent carries `EXTRA_INITIAL_TAB` at all. If not, it returns without touching the pager. A plain launch therefore behaves exactly as today, with no `setCurrentItem` call. If the extra is present, it reads it with `getIntExtra` using `TAB_STORE` as the default. It then checks the value against `mViewPager.getAdapter().getCount()`. Any negative index, or an index at or beyond the page count, falls back to `TAB_STORE`. The adapter is always set earlier in `onCreate`, before either path can reach the helper.

Walking through some inputs: `DeviceFragment` passes no extra. Today the pager shows page 0. With the change the helper returns early and the pager still shows page 0, the store tab. `createIntent(ctx, TAB_MY_WATCH)` carries the value 1. Today that extra would be ignored and page 0 shown. Now 1 is inside the range 0 to 1 for two pages, so the pager jumps to page 1 and the "home_my" tab is highlighted. An extra of 5 or of -1 is outside that range, so the store tab is shown, which is the same as a plain launch.

A caller could also put the extra under the right key but with a non-int type, such as a string. Then `getIntExtra` returns the default `TAB_STORE` and logs a type warning. The screen opens on the store tab and does not crash, which fits the fallback rule.

Nothing else in the class has to change. The toolbar handlers, the DFU logging and the reset to idle run in the same order as before. The right icon still opens `CustomWatchActivity`. Existing launch code keeps compiling and keeps opening the store tab. The generated view binding only touches the three bound fields, which keep their names and types.

A test should pin down five cases. A launch with no extra lands on page 0. A launch with `TAB_MY_WATCH` lands on page 1 with the second tab selected. Out-of-range values, both negative and too large, land on page 0. After a recreation with a saved state, the page the user chose is kept even though the original intent asked for a different tab. Delivering a new intent with `TAB_MY_WATCH` to a running instance that shows the store tab switches it to page 1.

@@ -7,6 +7,7 @@
  */
 package com.evvoza.sport.ui.configpage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,12 +39,29 @@
 import java.util.List;
 
 public class WatchStoreActivity extends AppCompatActivity {
+    /** Optional int extra choosing the tab shown on opening: {@link #TAB_STORE} or {@link #TAB_MY_WATCH}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the store faces tab. */
+    public static final int TAB_STORE = 0;
+    /** Index of the user's faces tab. */
+    public static final int TAB_MY_WATCH = 1;
+
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
     @BindView(R.id.tab_code)
     EnhanceTabLayout tabCode;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab index falls back to
+     * the store tab once the screen is shown.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WatchStoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +80,9 @@
         toolbar.setShowRight(true);
         toolbar.setOnRightIconClickEvent(view -> startActivity(new Intent(this, CustomWatchActivity.class)));
 
-        // The title order must match the fragment order below: index 0 is the store tab and index
-        // 1 is the user's tab.
+        // The title order must match the fragment order below, and both must match the tab
+        // constants: TAB_STORE (index 0) is the store tab and TAB_MY_WATCH (index 1) is the
+        // user's tab.
         String[] pageTitles = new String[]{getString(R.string.recommend), getString(R.string.home_my)};
         List<Fragment> list = new ArrayList<>();
         for (String title : pageTitles) {
@@ -82,6 +101,36 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabCode.getTabLayout()));
 
         tabCode.setupWithViewPager(mViewPager);
+
+        // On a fresh start the caller may ask for a tab. After recreation the pager restores the
+        // page the user last chose, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; the newly requested tab is shown.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_INITIAL_TAB. Without the extra the pager is left as it is; an
+     * index outside the pages falls back to the store tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STORE);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            tab = TAB_STORE;
+        }
+        // The page change listener moves the selected tab along with the page.
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void onBackIconClick(View view) {
